In the add-standard dialog, typing a structure or standard type name in full does not select it. Only tapping a suggestion does, so someone who types the whole name, or deletes a letter and types it back, is told to make a selection although the field reads correctly. A complete name that belongs to exactly one entry should select that entry, ignoring case and surrounding spaces, even if the list arrives after the typing. Any error on that field should disappear once the name is accepted. Partial, unknown or ambiguous names must still select nothing.

The two dropdowns in this dialog look like text fields, and people will treat them that way. What counts for saving, though, is not the text but the object behind it: `itemType` for the structure and `standardType` for the standard type. A null `itemType` means there is no valid selection and saving is blocked, as its own comment says.

Each watcher works in one direction only. When the text changes it compares the selected name with the current text, and if they differ it sets the selection to null. Nothing in that path ever produces a selection from text. The only assignment that comes from user input is the one in the item click listener just above the watcher, which takes the tapped row.

Suppose the list holds one structure called "Tank A" and the user types it in full. After the last letter `itemType` is still null, so `itemType?.name` is null, which differs from "Tank A", and the watcher assigns null again. The field shows a perfectly good name and saving is refused. With the new lines the same last letter reaches the lookup, which finds exactly one row with that name, and `itemType` becomes that row.

The second example is a correction. The user taps "Tank A", deletes the final letter so the text is "Tank ", then types the "A" back. Today the deletion drops the selection and the retyped letter does not bring it back. With the new behaviour "Tank " selects nothing, assuming no structure is called "Tank", and "Tank A" selects the row again. The existing comment in the watcher says a structure has to be picked again after such a deletion, so that comment needs to change too.

The watcher is the right place for this. I could instead resolve the text when the save button is pressed, but then the field and the selection would disagree until that moment, and the error could not go away while the user types. Keeping the existing comparison as the first test also matters: when the selected object's name already equals the text, I leave it alone. That protects the preselected structure, whose name is written into the field by code, and it protects a row the user tapped.

To match text against rows I need the rows. The adapter receives them through `submitList`, but as it backs a filtering dropdown, its `getItem` probably answers from the filtered results, so I don't want to search through it. Keeping the latest emitted list in a private field for each dropdown is simple, and it stays current because the flow collector runs again whenever the table changes.

The matching rule needs some care. An exact match is tried first, so two entries that differ only in case can both be reached by typing them precisely. Failing that, case and surrounding spaces are ignored, so " tank a" finds "Tank A". If several rows qualify, nothing is selected, because the text cannot say which one is meant and choosing the first would attach a standard to the wrong parent without anyone noticing. Blank text selects nothing. Both dropdowns can share a single helper that is told which property holds the name.

Timing is the other gap. The lists load asynchronously, so a fast typist can finish a name before the first emission, and no later text event would arrive to trigger the lookup. Each collector therefore has to look at the current text itself when it gets rows and there is no selection. I only do this while the selection is null, so a fresh emission never replaces a choice already made. For the structure field it goes in the branch where no preselected name is being written, so the lookup itself does not rewrite what the user is typing.

That collector also has to cope with the binding. It is null outside the life of the dialog's view, and the standard type collector does not read any view at the moment. I read the text through `_binding` with safe calls, so a late emission finds empty text and selects nothing, instead of throwing through the non-null accessor.

Once a name is accepted silently, an old error message under the field would contradict it. So the small function that stores a selection also clears the error on that field's input layout when the selection is non-null, and leaves it alone when it is null. Clearing it on a null would hide a message the user still needs. A tap normally changes the text first, so it should go through the same path. The exception is a row whose name is shared by several entries: there the lookup gives nothing, the click listener sets the object as it does now, and the error stays until something else clears it.

One side effect is worth knowing. When a structure id was supplied, every emission writes the selected name into the field. If the user has replaced the preselection by typing "tank b" and "Tank B" was matched, a later table change will rewrite the field in the stored spelling. That already happens after a tapped choice and it agrees with the selection, so I accept it. Callers are unaffected: they pass the database, a structure id that falls back to 0 and a result callback to `setData`, and none of that changes.

Tests should pin down that typing a full name selects its row in both fields, that a different case or stray spaces still match, and that a prefix or an unknown name leaves the selection null. They should also cover two rows with the same name, where typing selects nothing but a tapped row is kept, and text entered before the rows arrive. A last one should check that an error on a field goes away when the name is accepted and stays while it is not.

@@ -3,7 +3,8 @@
  * type from two autocomplete dropdowns fed by Room flows, then types a standard name and saves.
  * setData must run before the dialog is shown, because onCreateDialog needs the database and uses
  * itemTypeId to preselect a structure. Each dropdown keeps its chosen object in a field that the
- * save handler checks, and a text watcher clears that field when the typed text stops matching.
+ * save handler checks. A text watcher keeps that field in step with the text: a complete name that
+ * belongs to exactly one loaded entry selects it, and any other text clears the field.
  * Saving validates in a fixed order, inserts on the IO dispatcher, then reports through onResult
  * and dismisses.
  */
@@ -46,8 +47,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the structure chosen from the list or loaded by id; null means there is no valid
-     * selection, and saving is blocked.
+     * Holds the structure chosen from the list, typed by its full name or loaded by id; null means
+     * there is no valid selection, and saving is blocked.
      */
     var itemType: ItemType? = null
     lateinit var database: AppDatabase
@@ -62,6 +63,42 @@
      */
     var onResult: ((Boolean) -> Unit)? = null
     private var isSaving = false
+
+    // The latest rows behind each dropdown, kept so that a typed name can be matched to its row.
+    private var loadedItemTypes: List<ItemType> = emptyList()
+    private var loadedStandardTypes: List<StandardType> = emptyList()
+
+    /**
+     * Finds the one entry that the typed text names in full. An exact match wins; otherwise case
+     * and surrounding spaces are ignored. Returns null if nothing matches or if several entries
+     * share the name, because the text alone cannot tell them apart.
+     */
+    private fun <T> findByTypedName(
+        entries: List<T>,
+        typedText: String,
+        nameOf: (T) -> String?
+    ): T? {
+        val typedName = typedText.trim()
+        if (typedName.isEmpty()) return null
+        return entries.singleOrNull { nameOf(it) == typedText }
+            ?: entries.singleOrNull { nameOf(it)?.trim().equals(typedName, ignoreCase = true) }
+    }
+
+    // Stores the structure; a valid one also removes the error left by an earlier save attempt.
+    private fun selectItemType(selected: ItemType?) {
+        itemType = selected
+        if (selected != null) {
+            _binding?.structureNameTIL?.error = null
+        }
+    }
+
+    // Same rule as selectItemType, for the standard type field.
+    private fun selectStandardType(selected: StandardType?) {
+        standardType = selected
+        if (selected != null) {
+            _binding?.standardTypeTIL?.error = null
+        }
+    }
 
     // ---- Dropdown: Structure Name ----
     private fun setupItemTypeDropdown() {
@@ -86,6 +123,7 @@
             // again. The text is set again on each emission while an id was given and itemType is
             // still non-null.
             database.itemTypeDao().getItemTypesByCategoryTypeId(1033).collectLatest { items ->
+                loadedItemTypes = items
                 adapter.submitList(items)
 
 // ✅ Once dropdown data loaded, update the text field
@@ -95,6 +133,10 @@
                         // text equals itemType.name, so the watcher below keeps itemType.
                         binding.structureNameEditText.setText(itemType?.name, false)
                     }
+                } else if (itemType == null) {
+                    // The name may have been typed before these rows arrived.
+                    val typedText = _binding?.structureNameEditText?.text?.toString().orEmpty()
+                    selectItemType(findByTypedName(items, typedText) { it.name })
                 }
             }
         }
@@ -110,17 +152,18 @@
                 itemType = selectedItem
             }
 
-        // Reset itemType if the text no longer matches the selection
+        // Keep itemType in step with the text when it no longer matches the selection
         binding.structureNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // If the user picks "Tank A" and then deletes a letter, the text becomes "Tank ",
             // which no longer equals the name. The selection is dropped, and saving shows an error
-            // until a structure is picked again.
+            // until a structure is picked again or its full name is typed.
             override fun afterTextChanged(s: Editable?) {
                 val currentText = s?.toString().orEmpty()
                 if (itemType?.name != currentText) {
-                    itemType = null // Invalidate when the text differs from the selected name
+                    // Becomes null unless the text names exactly one structure
+                    selectItemType(findByTypedName(loadedItemTypes, currentText) { it.name })
                 }
             }
         })
@@ -144,6 +187,12 @@
             // Unlike the structure dropdown, this one has no preselection; all types are listed
             // and kept current.
             database.standardTypeDao().getAllStandardTypes().collectLatest { items ->
+                loadedStandardTypes = items
+                if (standardType == null) {
+                    // The name may have been typed before these rows arrived.
+                    val typedText = _binding?.standardTypeEditText?.text?.toString().orEmpty()
+                    selectStandardType(findByTypedName(items, typedText) { it.standardName })
+                }
                 adapter.submitList(items)
             }
         }
@@ -155,16 +204,19 @@
                 standardType = selectedItem
             }
 
-        // Reset standardType if the text no longer matches the selection
+        // Keep standardType in step with the text when it no longer matches the selection
         binding.standardTypeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val currentText = s?.toString().orEmpty()
-                // Compares against standardName, the text shown in the list, using the same reset
-                // rule as the structure field.
+                // Compares against standardName, the text shown in the list, using the same
+                // matching rule as the structure field.
                 if (standardType?.standardName != currentText) {
-                    standardType = null // Invalidate when the text differs from the selected name
+                    // Becomes null unless the text names exactly one standard type
+                    selectStandardType(
+                        findByTypedName(loadedStandardTypes, currentText) { it.standardName }
+                    )
                 }
             }
         })
